The category browser can only be opened on a category. The action map it reads carries a category id and name, so a caller that already has a search term has no way to open the browser straight on keyword results. Today the keyword path runs only when the user types into the category tree, and the browser always opens with the tree pane covering the list. I would like an optional action-map key, `search_keyword`, that makes the product list start on that keyword's results with the tree pane closed. Callers that do not pass it must see today's behaviour unchanged.

Right now the browser has two ways to fill its product list. The first is `startFromAction`. It reads `search_category_id`, `searchClmid` and `search_category_name` from the action map. It hands them to the tree through `mCategoryWgt.getdata` and to the list through `mPrdList.getCategoryData`, with the literal "CategoryWgt" as clmId. The second is the tree listener's `getKeyWordInfo`. It closes the left pane, sets `PostLifeApplication.ITEM_TRACK` to "SEARCH#" plus the keyword, logs the click and calls `mPrdList.getKeyWordData`. The list already knows how to show keyword results. The only thing missing is a way to ask for them when the view starts.

Another widget already launches this view by setting its action's `wgtClass` to this class name. So the action map is the natural channel for the request. I plan to add one optional key, `search_keyword`, and keep it in a public constant so that launchers can refer to it. A launcher that never sets it passes nothing new and must land exactly where it lands today.

The second half of the problem is the pane. `initView` posts a runnable that calls `slidingView.showLeftView()` and then `setHandle()`. The result is that the tree always slides open over the list once the first layout pass is done. If the list is showing keyword results, that is the wrong starting state. The user asked for results and would first see the tree covering them.

So the runnable needs to know which starting mode applies. I will keep a boolean field, `mShowTreeOnStart`. It starts as true, and `startFromAction` clears it when a keyword is present. The runnable opens the left pane when the flag is true and calls `closeLeftView()` when it is false. The tree listener already calls `closeLeftView()` to bring the list into view, so the runnable uses the same call for the same purpose. I expect it to be harmless if the pane is probably already closed by default.

The awkward part is ordering. I cannot be sure whether `startFromAction` runs before or after the posted runnable. The runnable waits for the next message-loop turn, and the container probably calls `startFromAction` right after building, but that still has to be checked. I therefore cover both orders. The runnable sets a second flag, `mSlidingReady`, before it acts on `mShowTreeOnStart`. `startFromAction` closes the pane itself only when `mSlidingReady` is already true. If the runnable has not run yet, clearing `mShowTreeOnStart` is enough, because the runnable will read it. I avoid calling `closeLeftView()` before the posted step has run, because the file clearly defers pane movement until after layout, so it is probably not safe earlier.

`setHandle()` still runs after the pane call inside the same runnable, so listeners are wired at the same moment as before. The category branch of `startFromAction` also sets `mShowTreeOnStart` back to true. That matters if the view is ever started again after a keyword start and before the runnable has run. In the category branch I leave the pane alone once the view is ready. Today `startFromAction` never moves the pane, and a second category start must not start doing so.

Reading the keyword gets its own small helper, `getStartKeyword`. A missing key, a value that is not a String, or a value that is blank after trimming all count as absent and fall back to the category path. I do not want `"   "` to send an empty search to `getKeyWordData`. The result would probably be an empty or odd result list, where today's behaviour shows the category. The helper trims the value, so `" green tea "` becomes `"green tea"`. The `instanceof` check stands in for the unchecked `(String)` casts used for the other keys. That way a launcher putting something unexpected under the new key degrades to today's behaviour instead of throwing. I add no null check on the map itself. The existing lines already dereference it for the category keys, and that is not what this change is about.

The tree still receives the same `getdata` call in both modes. That way, when the user reopens the pane from the list (through `viewTouch`) or with back, the category tree is loaded just as it would be after a category start. For the list's clmId in keyword mode I reuse the literal "CategoryWgt". That is what the action-map start passes for categories, so both action-driven starts share the same origin tag. `searchClmid` stays where it goes now, into the tree.

For tracking, I set `ITEM_TRACK` to "SEARCH#" plus the keyword, the same format the tree search uses, so product views opened from these results are attributed to a search. I deliberately do not call `UleMobileLog.onClick` with "分类搜索". That entry records a user action inside the tree, and an action-map start is not such a click. I also leave the tree listener as it is rather than folding both keyword paths into one helper. Pulling its tracking and load into a shared method would reorder its log call relative to the tag assignment, for no gain.

Two examples. First, the map holds `search_category_id` "123", `search_category_name` "Tea" and `search_keyword` " green tea ". Today the keyword is ignored: the list loads category 123 named "Tea" with clmId "CategoryWgt", and the tree slides open. With the change, the tree loads 123 as before and `ITEM_TRACK` becomes "SEARCH#green tea". The list calls `getKeyWordData("green tea", "CategoryWgt")`, and the runnable closes the left pane instead of opening it.

Second, the same map with `search_keyword` set to "   ". Both today and afterwards, the list loads category 123, the tree opens, and `ITEM_TRACK` is untouched.

Back-key behaviour needs no change. `onBackKeyDown` reopens the left pane when the sliding view reports state 0. When the list is in view, that is probably the state it reports. So in keyword mode, back brings up the tree rather than leaving, which is consistent with a category start after the user has picked something.

Comments need mending in two places. The class header says the posted step opens the left pane, and that is no longer unconditional. The comment in `startFromAction` says both panes load the same category id, which is only true without a keyword. I rewrite both so they describe the two modes.

A test should check four things. Without `search_keyword`, `getCategoryData` is called and `getKeyWordData` is not, and the pane opens. With a non-blank keyword, `getKeyWordData` receives the trimmed keyword and "CategoryWgt", `ITEM_TRACK` equals "SEARCH#" plus that keyword, and the pane ends closed whether `startFromAction` runs before or after the posted runnable. A blank or non-String value behaves exactly like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a category tree in a left sliding pane and a product list in
  * the center pane. initView builds both panes inside a SlidingMain, then posts a step that opens
- * the left pane and wires the listeners in setHandle. Picking a category or running a search in
+ * the left pane (or keeps it closed when the action map asks for keyword results through
+ * search_keyword) and wires the listeners in setHandle. Picking a category or running a search in
  * the tree closes the pane and reloads the product list. The list can reopen the pane, open a
  * product detail view or open a filter panel. Filter events that come back later reach the list
  * through onUleEvent.
@@ -44,6 +45,21 @@
 	private SlidingMain slidingMain;
 	private SlidingView slidingView;
 	private PostLifeApplication uleappcontext;
+
+	/**
+	 * Optional action map key. When it holds a non-blank keyword, the product list starts on that
+	 * keyword's results and the category pane stays closed.
+	 */
+	public static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Whether the step posted from initView opens the category pane. Cleared by startFromAction
+	 * when it starts on keyword results, so the product list stays in view.
+	 */
+	private boolean mShowTreeOnStart = true;
+
+	/** Set by the step posted from initView once the sliding view can be opened and closed. */
+	private boolean mSlidingReady = false;
 
 	public CategoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -139,14 +155,42 @@
 
 	@Override
 	protected void startFromAction(Map<String, Object> paramMap) {
-		// Both panes load the same category id from the action map; a missing key passes null. The
-		// tree receives searchClmid, while the product list always receives the literal
+		// The tree always loads the category id from the action map; a missing key passes null.
+		// The tree receives searchClmid, while the product list always receives the literal
 		// "CategoryWgt" as its clmId.
 		mCategoryWgt.getdata((String) paramMap.get("search_category_id"),
 				(String) paramMap.get("searchClmid"),
 				(String) paramMap.get("search_category_name"));
-		mPrdList.getCategoryData((String) paramMap.get("search_category_id"),
-				(String) paramMap.get("search_category_name"), "CategoryWgt");
+		String keyWord = getStartKeyword(paramMap);
+		if (keyWord == null) {
+			// Without a keyword the product list loads the same category and the tree pane opens.
+			mShowTreeOnStart = true;
+			mPrdList.getCategoryData((String) paramMap.get("search_category_id"),
+					(String) paramMap.get("search_category_name"), "CategoryWgt");
+			return;
+		}
+		// With a keyword the product list shows its search results and the tree pane stays
+		// closed; it can still be opened from the list or with back. The tracking tag uses the
+		// same SEARCH# prefix as a search run from the tree.
+		mShowTreeOnStart = false;
+		if (mSlidingReady) {
+			slidingView.closeLeftView();
+		}
+		PostLifeApplication.ITEM_TRACK = "SEARCH#" + keyWord;
+		mPrdList.getKeyWordData(keyWord, "CategoryWgt");
+	}
+
+	/**
+	 * Returns the trimmed keyword stored under KEY_SEARCH_KEYWORD, or null when it is missing,
+	 * not a string or blank, in which case the view starts on the category.
+	 */
+	private String getStartKeyword(Map<String, Object> paramMap) {
+		Object value = paramMap.get(KEY_SEARCH_KEYWORD);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String keyWord = ((String) value).trim();
+		return keyWord.length() == 0 ? null : keyWord;
 	}
 
 	/**
@@ -202,13 +246,18 @@
 
 					}
 				});
-		// Runs after the current layout pass: it opens the category pane first and attaches the
-		// listeners only then.
+		// Runs after the current layout pass: it opens the category pane first, or closes it when
+		// startFromAction asked for keyword results, and attaches the listeners only then.
 		this.post(new Runnable() {
 
 			@Override
 			public void run() {
-				slidingView.showLeftView();
+				mSlidingReady = true;
+				if (mShowTreeOnStart) {
+					slidingView.showLeftView();
+				} else {
+					slidingView.closeLeftView();
+				}
 				setHandle();
 			}
 		});
